Showing an alert whose click listener does not also implement OnAlertClickListener crashes with a ClassCastException when the checkbox is set up. This happens even when the alert has no settings checkbox. Such listeners should simply get no checkbox callback, and the dialog should still show.

At the start, setupCheckBox casts this.onSimpleAlertClickListener straight to OnAlertClickListener. It does this before it looks at alert.getSettingTitle(). The comment above the cast states the requirement, but nothing enforces it. The field is probably typed as a simpler listener interface that OnAlertClickListener extends. A caller that passes a plain listener therefore compiles and then fails at runtime. AlertDialogFragment calls setupCheckBox right after mapVariableAndReturnBinding while it builds the view, so the whole dialog fails to open. This includes alerts whose setting title is -1, where the checkbox row would only be hidden and the listener never used.

The rest of the method already treats a missing callback as normal: both branches of the click lambda check onSimpleAlertClickListener against null before calling onCheckBoxCheck. So the natural fix is to turn the unchecked cast into an instanceof test. When the listener implements OnAlertClickListener, the local variable holds it. Otherwise it holds null, and the existing checks skip the callback. One alternative is to move the cast inside the settingTitle branch, but that still crashes when a checkbox is shown with a plain listener. Another is to throw a clearer exception, but that still breaks a dialog that could work fine without the checkbox callback.

The null case does not change, because null instanceof OnAlertClickListener is false and the local stays null, exactly as the cast gave before. A listener that does implement OnAlertClickListener is handled just as today. The comment above the cast describes the old requirement and has to be reworded to match. Tests should cover three cases: a plain listener with setting title -1, a plain listener with a real string resource where clicking the checkbox must not call anything, and an OnAlertClickListener that still receives onCheckBoxCheck with the new checked state.

For example, take a plain listener and a setting title of -1. Today this throws ClassCastException. With the change, lnMoreSettingAlert becomes GONE and the dialog opens. Now take an OnAlertClickListener and a valid title resource. Checking the box reports onCheckBoxCheck(true) both before and after the change.

@@ -57,10 +57,13 @@
 
 
     protected void setupCheckBox() {
-        // A listener given to setOnSimpleAlertClickListener must also implement
-        // OnAlertClickListener for this cast to pass; a null listener passes and the checks below
-        // skip the callback.
-        OnAlertClickListener onSimpleAlertClickListener = (OnAlertClickListener) this.onSimpleAlertClickListener;
+        // Only a listener given to setOnSimpleAlertClickListener that also implements
+        // OnAlertClickListener receives checkbox changes; any other listener, or none, leaves
+        // this null so the checks below skip the callback instead of failing on a cast.
+        OnAlertClickListener onSimpleAlertClickListener =
+                this.onSimpleAlertClickListener instanceof OnAlertClickListener
+                        ? (OnAlertClickListener) this.onSimpleAlertClickListener
+                        : null;
 
         // A setting title of -1 means no checkbox, so the row is hidden; any value from 0 up is
         // used as the label's string resource.
